When the conversation list meets an item it cannot handle, the outcome is hard to diagnose or too harsh. An item whose class has no view configuration gets view type -1 instead of an error, and an item with no binding is silently left unbound. A successful or lost-connection call without a duration throws while its row is being bound.

Unsupported items should fail at once with a message giving the item's class, id and position, but no message content. A call without a duration should simply show its status text. Supported items should look as they do now.

Three spots in this adapter deal badly with an item that does not meet expectations. The view type lookup reads the configuration map by the item's exact runtime class, and the result may be null. That null goes straight into indexOf, which answers -1. Nothing at that point says anything is wrong, so the number travels on to whatever uses the view type next, probably a list access when the holder is created. By then the item's class, the one useful fact, is gone.

The second spot is the binding itself. The comment on the when says outright that items of other types are left unbound. A class with no configuration should not get that far, but one that has a configuration and no branch would. This is an easy slip when a new message type is introduced, since the two places are maintained separately. The result is a row showing its bare layout or, after recycling, whatever the holder displayed before. In a conversation, stale content under the wrong message is worse than a visible failure.

The third spot is the call row. For SUCCESS and LOST_CONNECTION the code asserts item.duration with !!, so one incomplete record throws a NullPointerException in the middle of a bind. This case deserves different treatment from the other two. An unknown class is a programming mistake, while a missing duration is incomplete data, and the status wording already in text is a perfectly usable label on its own. Losing a whole conversation over an absent suffix is out of proportion.

So I split the handling by cause. A missing configuration throws IllegalArgumentException from getItemViewType, where the item and position are still at hand. A missing branch throws IllegalStateException from an else at the end of the when, because there the adapter disagrees with itself. A missing duration just skips the suffix. I considered checking the index when the holder is created, but at that stage only a number is available, so the message could never name the offending class. A fallback blank row for unknown types would merely move the silent failure somewhere else.

Both exceptions need the same description of the item, so I build it in one small private function: class name, id and position. I deliberately leave out bodies, file names and anything else from the message, because exception texts tend to end up in crash reports and conversation content does not belong there. The id and position are enough to find the record.

Take an item of an unconfigured class with id 42 at position 3. Today getItemViewType returns -1 for it. Afterwards it throws with "No view configuration for", the class name, and "(id=42, position=3)". Now take a call with cause SUCCESS and a null duration. Today the assertion throws before callMessage receives its text; afterwards callMessage shows the plain status text with no trailing space. With a duration present, the label is still the status text, a space and the formatted duration, and a duration of zero still counts as present.

For the ten configured classes the lookup finds a config as before, and indexOf returns the same index, so their view types do not move. What a caller can notice is that asking for the view type of an unsupported item now throws instead of returning -1. I doubt anything relies on that value, though it is worth a quick check for code that calls getItemViewType directly. The method's documentation should mention the exception, and the comments about unbound items and the mandatory duration need to change because they stop being true.

Tests should pin down that an unconfigured item class raises IllegalArgumentException whose message holds the class name, id and position, and that a text message still gives 0 and a date tag 9. For call rows, both SUCCESS and LOST_CONNECTION should be bound with and without a duration, checking the exact label each time. The else branch is harder to reach, since it takes a configured class without a binding, so I would rely on review there rather than bend the adapter to expose it.

@@ -154,16 +154,22 @@
     /**
      * The view type is the position of the item's config in declaration order, because mapOf keeps
      * insertion order. For example, a text message gives 0 and a date tag gives 9.
+     *
+     * @throws IllegalArgumentException if the item's class has no view configuration
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         // The lookup uses the item's exact runtime class as the key, so only the ten listed DTO
-        // classes have a config here.
+        // classes have a config here. Any other class is rejected while the item is still known,
+        // because a view type of -1 would not tell which item caused the problem.
         val config = viewConfigurations[item::class]
+            ?: throw IllegalArgumentException(
+                "No view configuration for ${describeItem(item, position)}"
+            )
         // indexOf compares configs with data-class equality, which includes the creator lambda.
         // The image and video entries therefore keep separate indexes (4 and 5) even though they
         // share one layout.
-        return viewConfigList.indexOf(config)  // find index in list
+        return viewConfigList.indexOf(config)  // always found, both come from the same map
     }
 
     /**
@@ -185,7 +191,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch casts the holder to the type created for that item's class. The cast holds
         // because the view type and the holder creator both come from the same config entry.
-        when (val item = items[position]) { // items of other types are left unbound
+        when (val item = items[position]) { // items of other types are rejected in the else branch
             is CsgTextMessageDTO -> {
                 // Text rows bind themselves through their holder. Every other message type below
                 // is bound inline.
@@ -218,10 +224,14 @@
                     holder.conversationOperations.callStatusText(item.disconnectCause)
 
                 if (item.disconnectCause == CsgDisconnectCause.SUCCESS || item.disconnectCause == CsgDisconnectCause.LOST_CONNECTION) {
-                    // For SUCCESS and LOST_CONNECTION the item must carry a duration, because the
-                    // non-null assertion throws otherwise. The result is the status text, a space,
-                    // and the formatted duration.
-                    text += " " + CsgUtils.formatDuration(item.duration!!)
+                    // For SUCCESS and LOST_CONNECTION the item should carry a duration. The result
+                    // is then the status text, a space, and the formatted duration. If the
+                    // duration is missing, the row keeps the plain status text, so one incomplete
+                    // call record does not break the whole conversation.
+                    val duration = item.duration
+                    if (duration != null) {
+                        text += " " + CsgUtils.formatDuration(duration)
+                    }
                 }
 
                 holder.callMessage.text = text
@@ -668,8 +678,21 @@
                         formatter.format(item.date)
                     }
             }
+
+            // A class can have a view configuration and still lack a branch above. Its row would
+            // stay blank, or keep the content of the item shown before recycling.
+            else -> throw IllegalStateException(
+                "No binding for ${describeItem(item, position)}"
+            )
         }
     }
+
+    /**
+     * Identifies an item in an error message by its class, id and position. The content of the
+     * message is left out on purpose, because error texts may end up in crash reports.
+     */
+    private fun describeItem(item: CsgConversationItem, position: Int): String =
+        "${item::class.java.name} (id=${item.id}, position=$position)"
 
     /**
      * Clear obsolete observers or listeners
